After one successful commit, the store for that file stays marked as written forever, so every later lookup re-reads and re-parses the xml file from disk. A commit that lands during such a reload can also be overwritten in memory by the older file contents. A store should be reloaded once after a commit, and never lose newer data.

The lookup returns a cached store only when `isWritten()` is false. A successful commit calls `setWritten(true)`, but nothing in the lookup ever sets the flag back. Once any commit succeeds, the cached store is always treated as stale. Every call then restores the backup if one exists, opens the file and parses it, and finally calls `setData(map)` on the same instance. The cache stops being a cache for that file.

There is a second problem in the same place. The file is read outside `storesLock`, and commit runs under that lock. A commit can therefore finish between the read and the final synchronized block. `setData(map)` then replaces the freshly committed in-memory data with the map read from the older file. I could just reset the flag after `setData`, but that would only hide this race: the stale data would then be served from the cache. Instead I clear the flag while still holding the lock in the first block, before the read. Any successful commit that happens during the read sets it again. In the final block I apply the map only if the flag is still clear. If it is set again, the in-memory data is newer than what I read, so I keep it and leave the flag set. The next lookup then reloads once more.

Example: commit once, then call `a("settings", 0)` three times. Today all three calls re-read settings.xml. With the fix, the first call reloads and clears the mark, and the next two return the cached store without touching the disk. For the race, suppose the file holds x=1 when it is read and a concurrent commit sets x=2. Today memory ends at x=1. With the fix it stays at x=2.

Other edge cases. Two threads may look up the same written store at once. The first one clears the mark under the lock, so the second returns the cached store. That is safe because commit already changed the in-memory data before writing it. If the reload fails and gives a null map, `setData` ignores it, and the old data, which is the committed data, remains. A test should check that a second lookup after a commit does not re-read the file. It should also check that a commit made between the read and the final block survives.

@@ -80,9 +80,13 @@
 		synchronized (storesLock) {
 			xmlStore = stores.get(file);
 			// A cached store is reused only while it is not marked written. After a successful
-			// commit the file is read again.
-			if (xmlStore != null && !xmlStore.isWritten()) {
-				return xmlStore;
+			// commit the file is read again, once: the mark is cleared before reading, so a
+			// commit made during the read sets it again.
+			if (xmlStore != null) {
+				if (!xmlStore.isWritten()) {
+					return xmlStore;
+				}
+				xmlStore.setWritten(false);
 			}
 		}
 
@@ -140,9 +144,12 @@
 		synchronized (storesLock) {
 			// The file was read outside the lock, so another thread may have cached a store
 			// meanwhile. That one is kept, giving one instance per file. A null map leaves a
-			// reused store's old data in place.
+			// reused store's old data in place. A reused store marked written again was
+			// committed during the read; its data is newer than the map, so the map is dropped.
 			if (xmlStore != null) {
-				xmlStore.setData(map);
+				if (!xmlStore.isWritten()) {
+					xmlStore.setData(map);
+				}
 			} else {
 				xmlStore = stores.get(file);
 
